On the login screen the only way to submit is the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password sends nothing, and the user has to close the keyboard and reach the button. Submitting from the password field should behave exactly like tapping the button, with the same checks and messages, and the soft keyboard should close.

Today `onInit` wires the login button to `onClickLogin`, forgot-password to `ForgotActivity`, and register to `RegisterActivity` followed by `finish()`. Nothing is attached to the password field's editor action. Whatever key the keyboard shows after the password, nothing calls `onClickLogin` from there. That call is the one place that runs the empty-field checks and the connection check and builds the body. For a two-field form, submitting from the last field is expected, and on small screens the button can sit under the keyboard.

I want the keyboard path to call the same `onClickLogin` and not rebuild any of its logic. That keeps the validation order intact: an empty user still flags `ctv_email` first, an empty password flags `ctv_password`, and a missing connection shows the same alert. The body and endpoint stay the same too. I attach an `OnEditorActionListener` to `ctv_password`. It fires on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event for hardware keyboards, where `actionId` is usually unspecified and `event` is not null. I also set the field's IME option to done in code, so the key shows as done whatever the layout says. The field is a `CustomEditTextViewMedium`, which probably extends an `EditText`, since the file already calls `getText` and `setError` on it. The done key probably only appears if the password input is single-line, which password inputs normally are.

The handler returns true only when it submits. Other actions fall through to the default behaviour. When it submits, it first hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, so the loading state on `dx_login` and any alert are not covered. `getSystemService` can return null in principle, so the hide is guarded. I leave the button path alone: tapping the button already moves focus and the user has chosen it. The ACTION_DOWN check on Enter matters because a hardware Enter sends both down and up events, and without it one press would start two login requests.

Example: the user types "a@b" and a password, then presses done. Today no request is made. With the listener, the keyboard closes, `onClickLogin` runs, and the body carries "a@b" in the email slot and is posted to `ApiEndPoints.LOGIN` with the loading state on `dx_login`, just as a tap would do. Another case: "9876543210" with an empty password and Enter on a hardware keyboard. The keyboard closes, `ctv_password` shows "Please enter the password", and nothing is posted.

Only the imports and the end of `onInit` change, plus a small private helper placed right after it. `sendAccountRequest` and `saveUser` stay as they are, so registration, which shares them, is unaffected. A test should pin down three things. Done on the password field triggers exactly one request with the same body as a button tap. One hardware Enter press triggers one request, not two. Validation failures reached from the keyboard show the same field errors.

@@ -7,8 +7,12 @@
  */
 package com.alvolia.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.alvolia.R;
@@ -58,6 +62,28 @@
             startActivity(new Intent(this, RegisterActivity.class));
             finish();
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits from the password
+        // field through the same checks as the button; only the key-down event counts, so one
+        // press sends one request.
+        ctv_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ctv_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard();
+                onClickLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Closes the soft keyboard so it does not cover the loading button or an alert. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ctv_password.getWindowToken(), 0);
+        }
     }
 
     private void onClickLogin() {
